When the server answers a call with an error, the message kept for the user is always read as UTF-8, even if the answer declares another charset. Accented letters in an ISO-8859-1 error page therefore come out as replacement characters. Worse, an error answer whose Content-Type names a charset this JVM does not know makes the call fail with a charset exception that hides the server's own error. Error messages should follow the declared charset and fall back to UTF-8 when none is usable, and the error body must stay readable with the content type the server sent.

The response interceptor does two jobs for any answer with status 400 or above that has a body. It stores the text in ERROR_MESSAGE for the RESTEasy error interceptor, and it swaps the consumed entity for a byte-array copy so the body can be read a second time. Both jobs involve the content type, and they treat it in opposite ways: the text ignores it completely, while the copy insists on parsing it strictly.

The first half is the garbled message. The bytes go through new String(body, StandardCharsets.UTF_8) whatever the answer declares. Take a body "Gerät" sent as text/html with charset ISO-8859-1. The letter ä is the single byte E4, which in UTF-8 announces a longer sequence, and the t that follows does not continue it. The stored message today is "Ger", a replacement character, and "t". Servlet containers and proxies commonly send their own error pages in ISO-8859-1, so this is an ordinary case and not a contrived one. Once the declared charset is honoured, the same bytes give "Gerät".

The second half is more unpleasant. ContentType.get resolves the charset parameter to a Java Charset and throws UnsupportedCharsetException when the JVM has no such charset. With a Content-Type of text/plain; charset=x-unknown, the message is stored first, then the exception leaves the interceptor while the replacement entity is being built. The caller gets a complaint about a charset name where it should get the server's status and text. A name with illegal characters fails the same way through IllegalCharsetNameException. After the change, that answer yields its body read as UTF-8, and the call carries on as any other error answer does.

Replacing the constant with a parsed charset would settle only the first half, since the strict parse for the copy would still throw. The copy does not need a parsed type at all, though. The original entity already holds its Content-Type as a header object, and ByteArrayEntity accepts such a header directly. Handing it over verbatim is simpler and more faithful than parsing it and formatting it again. It also works when the header is absent, because a null header just leaves the copy without a type, which is what the null from ContentType.get leads to today.

That leaves one place that has to interpret the header, namely the choice of charset for the message. There I keep ContentType.get, because it already handles quoted values and other parameters, and I catch what it can throw: ParseException for a header it cannot parse, and IllegalArgumentException, which is the common parent of the two charset exceptions. The library also has a lenient variant, but as far as I know it forgives only unsupported names and lets illegal ones through, so it would still need a catch. UTF-8 remains the answer whenever the header is missing, has no charset or names an unusable one, so messages that read correctly today as undeclared UTF-8 keep reading the same.

With a fallback and a catch involved, the lambda would become hard to read in the middle of the builder chain. I move the work into a private static method that takes the response, with a second small one for the charset. Neither needs any state from the holder, and the constructor goes back to listing what the client consists of. The summary at the top of the file mentions the buffering of error bodies, so it should also say how they are decoded.

Some behaviour has to survive the move. ERROR_MESSAGE must still be cleared before the status is looked at, on every answer, or a successful call could report an old error left on the same thread. The threshold stays at 400, and an answer without an entity still leaves the message unset. The order inside the error branch changes slightly: the entity is replaced before the message is stored. Nothing between those two steps should throw any more, so the order has no visible effect, but it puts the readable body in place first.

The client is handed to ApacheHttpClient4Executor and is also used directly to execute requests in DeployitCommunicator, so both routes pass through this interceptor and both benefit. The signatures those callers rely on do not move. The one thing a caller could observe beyond the message is that the replaced entity now reports the Content-Type exactly as sent and not in the library's own formatting. I consider that an improvement, and code that parses the header gets the same type and charset from it.

A test should pin four answers against a small local server: an ISO-8859-1 error whose message keeps its accented letter, a UTF-8 error without a charset, an error with an unknown charset name that gives both its message and a body that can still be read, and a success after an error on the same thread that leaves ERROR_MESSAGE empty. The unknown-charset case should also check that the entity's Content-Type still equals the value the server sent, since that is the part most easily lost in a later cleanup.

@@ -1,20 +1,26 @@
 /*
  * Builds one Apache HTTP client for the configured host with two interceptors. The request
  * interceptor adds basic authentication from the credentials provider, and the response
- * interceptor buffers error bodies for the RESTEasy error interceptor. For https, the TLS socket
+ * interceptor buffers error bodies for the RESTEasy error interceptor and decodes them with the
+ * charset the server declares, or with UTF-8 if there is no usable one. For https, the TLS socket
  * factory is chosen from the factory the process-wide https protocol is registered with. The host
  * and the client are fixed after construction.
  */
 package com.torrotro.deployit.booter.remote;
 
 import org.apache.commons.httpclient.protocol.Protocol;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import com.torrotro.deployit.booter.remote.resteasy.InternalServerErrorClientResponseInterceptor;
 import com.torrotro.deployit.cli.ssl.SelfSignedCertificateAcceptingSocketFactory;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -50,19 +56,7 @@
                 }
             })
             // the message of an error answer is kept for the error interceptor: RESTEasy has read the body by then
-            .addInterceptorLast((org.apache.http.HttpResponseInterceptor) (response, context) -> {
-                // The value is cleared first on every answer, so a message left by an earlier
-                // error on this thread is never reported for a later successful call.
-                InternalServerErrorClientResponseInterceptor.ERROR_MESSAGE.remove();
-                if (response.getStatusLine().getStatusCode() >= 400 && response.getEntity() != null) {
-                    // Reading the body consumes the original entity. It is replaced by a
-                    // byte-array copy with the same content type so RESTEasy can still read the
-                    // body afterwards.
-                    byte[] body = EntityUtils.toByteArray(response.getEntity());
-                    InternalServerErrorClientResponseInterceptor.ERROR_MESSAGE.set(new String(body, StandardCharsets.UTF_8));
-                    response.setEntity(new ByteArrayEntity(body, ContentType.get(response.getEntity())));
-                }
-            });
+            .addInterceptorLast((org.apache.http.HttpResponseInterceptor) (response, context) -> keepErrorMessage(response));
         if ("https".equals(config.getProtocol())) {
             try {
                 // self-signed certificates only where the CLI's -secure option has asked for them (Cli registers its accepting factory)
@@ -78,6 +72,37 @@
         httpClient = builder.build();
     }
 
+    /** Stores the text of an error answer and leaves its body readable for RESTEasy. */
+    private static void keepErrorMessage(HttpResponse response) throws IOException {
+        // The value is cleared first on every answer, so a message left by an earlier error on
+        // this thread is never reported for a later successful call.
+        InternalServerErrorClientResponseInterceptor.ERROR_MESSAGE.remove();
+        HttpEntity entity = response.getEntity();
+        if (response.getStatusLine().getStatusCode() < 400 || entity == null) {
+            return;
+        }
+        // Reading the body consumes the original entity. It is replaced by a byte-array copy that
+        // carries the Content-Type header as the server sent it, even if its charset is unknown.
+        byte[] body = EntityUtils.toByteArray(entity);
+        ByteArrayEntity copy = new ByteArrayEntity(body);
+        copy.setContentType(entity.getContentType());
+        response.setEntity(copy);
+        InternalServerErrorClientResponseInterceptor.ERROR_MESSAGE.set(new String(body, charsetOf(entity)));
+    }
+
+    /** The charset declared in the Content-Type header, or UTF-8 if there is no usable one. */
+    private static Charset charsetOf(HttpEntity entity) {
+        try {
+            ContentType type = ContentType.get(entity);
+            if (type != null && type.getCharset() != null) {
+                return type.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // An unreadable header or an unknown charset name must not hide the server's error.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public HttpHost getHost() {
         return host;
     }
